The phone-number dialog is written twice: once for Wi-Fi pads, whose list has no call item, and once for phones. The two switches repeat the contact, message and copy handling with the position numbers shifted by one. That includes the awkward fallback where an unexpected failure to open messaging copies the number. Any change to one of these actions has to be made twice and re-counted by hand, and the two lists can drift apart. There should be a single handling of the dialog's choices that serves both lists. Every choice, analytics event, toast and fallback should stay exactly as it behaves today.

Today `showPhoneNumberDialog` builds one of two option lists depending on `DeviceUtils.isWifiPad()`. On a Wi-Fi pad it uses `R.array.phone_span_items_no_phone` with a switch over positions 0 to 2: save contact, message, copy. Otherwise it uses `R.array.phone_span_items` with a switch over positions 0 to 3: call, save contact, message, copy. Each branch also attaches its own negative button, and the two listeners are identical: both put function "8" into `phoneClick` and send it.

The save, message and copy cases are copied verbatim between the two switches. Only the case labels differ, because the pad list drops the call item and every later position moves up by one. The header comment of the class even states this offset as a rule a reader has to keep in mind. The message case is the most delicate duplicate. Its try block breaks after starting the activity, and it breaks again after the toast for `ActivityNotFoundException` or `SecurityException`. On any other exception it only logs and then falls through into the copy case. That fall-through relies on the copy case sitting directly below it in both switches, so reordering either list would silently change what a failure does.

The root cause is that the code ties a dialog position to an action through the switch labels themselves. The labels therefore have to be written once per list. I want to separate the two ideas: a fixed set of actions, and for each list an ordered table saying which action each shown position performs. Then one switch over actions serves both dialogs, and the only per-device difference is which resource array and which table are chosen.

The code suggests a shorter alternative: keep the phone switch and on a pad switch over `which + 1`. I am not taking that. It only works while the call item happens to be first and is the only item missing. It also hides the relationship inside arithmetic instead of stating it. Two small int tables, one per resource array, say plainly which position means what and sit next to a comment naming the array each one matches. Int constants also keep the switch on plain case labels, which the file already uses.

The fall-through needs an explicit replacement once the cases no longer sit in a fixed order. I will move the messaging attempt into its own method that reports whether it handled the choice. It returns true after starting the activity, true after showing the `not_found_sms_app` toast for the two known exceptions, and false only from the generic `Exception` catch. The caller copies the number when it gets false. This keeps the exact sequence the fall-through produces today: function "3" is put and sent, the start fails unexpectedly, then function "7" is put and sent and the number goes to the clipboard. The generic catch still covers the map put and `sendEvent` as well, because they stay inside the same try.

Copying becomes a small method too, because it is reached from two places: the copy choice and the messaging fallback. It puts function "7", calls `sendEvent` and then `Utils.copyString2Clipboard`, in that order, as the copy cases do now.

The call case moves into its own method mainly to keep the single switch readable. Its body stays the same. `Utils.setPhoneNumber` still runs before the permission request, and the permission request still passes the `activity` field rather than the `act` argument, as it does now. The early exit when `requestCallPhonePermission` returns true or `DeviceUtils.isWifiPad()` is true becomes a `return` instead of a `break`, which has the same effect. The pad check inside it is redundant, because the call action only appears in the phone table. I leave it in place anyway, so that the call path's behaviour and its explanatory comments carry over unchanged.

The choice between lists is read once into a local `wifiPad`, which picks both the resource array and the table. Previously the pad check was also evaluated once, so there is no new timing question. The lambda captures `options`, `phoneClick`, `act` and `phone`, all effectively final locals or parameters, so it compiles as the current lambdas do.

One edge case is a position outside the table. The current switches have no default, so a `which` that matches no label does nothing. The new listener returns early when `which` is negative or not below `options.length`, and the switch gets an empty default. An unexpected position still does nothing and cannot throw an `ArrayIndexOutOfBoundsException`. The tables must match the arrays' lengths and order, so I will put a comment on each naming the array it mirrors.

Here is a concrete example. On a Wi-Fi pad the user taps position 1. Today that hits case 1 of the pad switch, which puts function "3", sends ZNO116 with type "2" and function "3", and opens `smsto:` plus the number. With the tables, `WIFI_PAD_OPTIONS[1]` is the message action, so the same event goes out and the same intent starts. On a phone, position 1 is save contact today: function "6" and the insert-or-edit intent. `PHONE_OPTIONS[1]` is the save-contact action, so the result is the same.

A second example is the unexpected failure on a phone at position 2. Suppose `startActivity` throws an `IllegalStateException`. Today the generic catch logs "start message activity: " with the message, then execution falls into case 3, which sends function "7" and copies. With the new code, the messaging method logs the same text and returns false, and the switch calls the copy method, producing the same two events in the same order. If instead the messaging app is missing, both versions show the `not_found_sms_app` toast, log the exception, and do not copy.

The cancel button collapses from two identical anonymous listeners into one, attached after the shared `setOptionItems` call. Like the original chained calls, it relies on `setOptionItems` returning the builder. It keeps the anonymous-class style and its comment about recording function "8". The separate `phoneClickShow` map and the ZNO115 event before the dialog are untouched, and the comment explaining the two maps stays true. Nothing public changes: the constructor, `onClick`, `updateDrawState` and `launchAddContactActivity` keep their signatures. The span is created and found by its class exactly as before.

The class header still describes the pad list as one index lower than the phone list. That remains true of the resources, but the code no longer relies on it through hand-shifted labels. I will reword that sentence to say that each shown position is mapped to its action, so the comment matches how the dialog is wired.

A test should pin down, for both lists, that each position produces the expected function value and intent or clipboard effect: call only on the phone list, then save "6", message "3" and copy "7". It should check that cancel sends "8" on both. It should check that an unexpected exception while starting messaging sends "3" followed by "7" and copies the number, while a missing messaging app only toasts. Finally, it should check that an out-of-range position sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Clickable phone-number span that colors its text with span_color and, when tapped, opens an
  * action dialog to call, save as a contact, send a message to, or copy the number. On a Wi-Fi pad,
- * as reported by DeviceUtils, the dialog uses a list without the call item, so each option index
- * there is one lower than in the phone list. Showing the dialog sends analytics event ZNO115, and
+ * as reported by DeviceUtils, the dialog uses a list without the call item; each shown position is
+ * mapped to its action through a per-list table, so both lists share one handler. Showing the
+ * dialog sends analytics event ZNO115, and
  * each choice or cancel sends ZNO116 through sendEvent, using one map per dialog whose function
  * value each choice overwrites. Saving a contact goes through launchAddContactActivity and
  * startExternalActivity, which turn a missing contacts app into a toast.
@@ -34,6 +35,22 @@
 public class PhoneSpan extends ClickableSpan {
     private static final String TAG = "PhoneSpan";
 
+    // Actions offered by the phone-number dialog. Each table below gives, for every shown
+    // position, the action that position performs.
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SAVE_CONTACT = 1;
+    private static final int OPTION_SEND_MESSAGE = 2;
+    private static final int OPTION_COPY = 3;
+
+    // Matches the order of R.array.phone_span_items.
+    private static final int[] PHONE_OPTIONS = {
+            OPTION_CALL, OPTION_SAVE_CONTACT, OPTION_SEND_MESSAGE, OPTION_COPY
+    };
+    // Matches the order of R.array.phone_span_items_no_phone, which has no call item.
+    private static final int[] WIFI_PAD_OPTIONS = {
+            OPTION_SAVE_CONTACT, OPTION_SEND_MESSAGE, OPTION_COPY
+    };
+
     /**
      * Held for the span's lifetime; it supplies the color in updateDrawState and is the context
      * for the dialog and for every activity started from it.
@@ -71,115 +88,103 @@
         HashMap<String, String> phoneClick = new HashMap<>();
         phoneClick.put("type", "2");
         ActionDialog.Builder builder = new ActionDialog.Builder(act);
-        if (DeviceUtils.isWifiPad()) {
-            builder.setOptionItems(R.array.phone_span_items_no_phone,
-                    (dialog, which) -> {
-                        switch (which) {
-                            case 0: //save contacts
-                                phoneClick.put("function", "6");
-                                sendEvent(phoneClick);
-                                launchAddContactActivity(act, phone);
-                                break;
-                            case 1: //start messaging app
-                                try {
-                                    phoneClick.put("function", "3");
-                                    sendEvent(phoneClick);
-                                    // ACTION_SENDTO with an smsto: URI lets the messaging app open
-                                    // a message addressed to the number.
-                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                                    act.startActivity(smsIntent);
-                                    break;
-                                } catch (ActivityNotFoundException | SecurityException e) {
-                                    Toast.makeText(act, R.string.not_found_sms_app, Toast.LENGTH_SHORT).show();
-                                    Logger.e(e.toString());
-                                    break;
-                                } catch (Exception e) {
-                                    Logger.e("start message activity: " + e.getMessage());
-                                }
-                                // any other failure falls through to copying the number
-                            case 2: //copy string
-                                phoneClick.put("function", "7");
-                                sendEvent(phoneClick);
-                                Utils.copyString2Clipboard(act, phone);
-                                break;
-                        }
+        // A Wi-Fi pad shows the list without the call item; each shown position is mapped to its
+        // action so that both lists share one handler.
+        boolean wifiPad = DeviceUtils.isWifiPad();
+        int[] options = wifiPad ? WIFI_PAD_OPTIONS : PHONE_OPTIONS;
+        builder.setOptionItems(wifiPad ? R.array.phone_span_items_no_phone : R.array.phone_span_items,
+                (dialog, which) -> {
+                    if (which < 0 || which >= options.length) {
+                        return;
                     }
-            ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling records function 8 under the same type and takes no other action.
-                    phoneClick.put("function", "8");
-                    sendEvent(phoneClick);
+                    switch (options[which]) {
+                        case OPTION_CALL:
+                            callPhone(act, phone, phoneClick);
+                            break;
+                        case OPTION_SAVE_CONTACT:
+                            phoneClick.put("function", "6");
+                            sendEvent(phoneClick);
+                            launchAddContactActivity(act, phone);
+                            break;
+                        case OPTION_SEND_MESSAGE:
+                            if (!startMessaging(act, phone, phoneClick)) {
+                                // any other failure falls back to copying the number
+                                copyPhone(act, phone, phoneClick);
+                            }
+                            break;
+                        case OPTION_COPY:
+                            copyPhone(act, phone, phoneClick);
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            });
-
-        } else {
-            builder.setOptionItems(R.array.phone_span_items,
-                    (dialog, which) -> {
-                        switch (which) {
-                            case 0:
-                                try {
-                                    // The number is stored through Utils before the permission
-                                    // check, so it is set even when the call does not start here.
-                                    Utils.setPhoneNumber(phone);
-                                    boolean permissionCall = PermissionUtils
-                                            .requestCallPhonePermission(activity);
-                                    // When requestCallPhonePermission returns true, or on a Wi-Fi
-                                    // pad, the case ends without dialing and without sending the
-                                    // function event.
-                                    if (permissionCall || DeviceUtils.isWifiPad()) {
-                                        break;
-                                    }
-                                    phoneClick.put("function", "2");
-                                    sendEvent(phoneClick);
-                                    Intent action = new Intent();
-                                    // ACTION_CALL dials at once instead of opening the dialer,
-                                    // which is why the call permission is checked first.
-                                    action.setAction(Intent.ACTION_CALL);
-                                    action.setData(Uri.parse("tel:" + phone));
-                                    act.startActivity(action);
-                                    Logger.d("begin call phone");
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(act, R.string.no_application_response, Toast.LENGTH_SHORT).show();
-                                    Logger.e("showPhoneNumberDialog :: " + e.getMessage());
-                                }
-                                break;
-                            case 1: //save contacts
-                                phoneClick.put("function", "6");
-                                sendEvent(phoneClick);
-                                launchAddContactActivity(act, phone);
-                                break;
-                            case 2: //start messaging app
-                                try {
-                                    phoneClick.put("function", "3");
-                                    sendEvent(phoneClick);
-                                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                                    act.startActivity(smsIntent);
-                                    break;
-                                } catch (ActivityNotFoundException | SecurityException e) {
-                                    Toast.makeText(act, R.string.not_found_sms_app, Toast.LENGTH_SHORT).show();
-                                    Logger.e(e.toString());
-                                    break;
-                                } catch (Exception e) {
-                                    Logger.e("start message activity: " + e.getMessage());
-                                }
-                                // any other failure falls through to copying the number
-                            case 3: //copy string
-                                phoneClick.put("function", "7");
-                                sendEvent(phoneClick);
-                                Utils.copyString2Clipboard(act, phone);
-                                break;
-                        }
-                    }
-            ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    phoneClick.put("function", "8");
-                    sendEvent(phoneClick);
-                }
-            });
+        ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling records function 8 under the same type and takes no other action.
+                phoneClick.put("function", "8");
+                sendEvent(phoneClick);
+            }
+        });
+        builder.show();
+    }
+
+    private void callPhone(Activity act, String phone, HashMap<String, String> phoneClick) {
+        try {
+            // The number is stored through Utils before the permission
+            // check, so it is set even when the call does not start here.
+            Utils.setPhoneNumber(phone);
+            boolean permissionCall = PermissionUtils
+                    .requestCallPhonePermission(activity);
+            // When requestCallPhonePermission returns true, or on a Wi-Fi
+            // pad, this ends without dialing and without sending the
+            // function event.
+            if (permissionCall || DeviceUtils.isWifiPad()) {
+                return;
+            }
+            phoneClick.put("function", "2");
+            sendEvent(phoneClick);
+            Intent action = new Intent();
+            // ACTION_CALL dials at once instead of opening the dialer,
+            // which is why the call permission is checked first.
+            action.setAction(Intent.ACTION_CALL);
+            action.setData(Uri.parse("tel:" + phone));
+            act.startActivity(action);
+            Logger.d("begin call phone");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, R.string.no_application_response, Toast.LENGTH_SHORT).show();
+            Logger.e("showPhoneNumberDialog :: " + e.getMessage());
         }
-        builder.show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number. Returns false only when starting it fails
+     * in a way other than a missing app or a denied start, so the caller can copy instead.
+     */
+    private boolean startMessaging(Activity act, String phone, HashMap<String, String> phoneClick) {
+        try {
+            phoneClick.put("function", "3");
+            sendEvent(phoneClick);
+            // ACTION_SENDTO with an smsto: URI lets the messaging app open
+            // a message addressed to the number.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            act.startActivity(smsIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(act, R.string.not_found_sms_app, Toast.LENGTH_SHORT).show();
+            Logger.e(e.toString());
+            return true;
+        } catch (Exception e) {
+            Logger.e("start message activity: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void copyPhone(Activity act, String phone, HashMap<String, String> phoneClick) {
+        phoneClick.put("function", "7");
+        sendEvent(phoneClick);
+        Utils.copyString2Clipboard(act, phone);
     }
 
     /**
